The spot map gives no sign of which spot is already chosen. Picking Add or Guide stores the spot as the selected location in settings. When the user comes back to the map, every marker looks the same, so they have to remember or hunt for the spot they picked before. The spot that settings currently hold as selected should stand out from the others as soon as the spots load, and its info window should be open. Nothing should change when no spot has been chosen yet or when the chosen spot is not in the reply.

The screen reads the region centre, zoom, android_id and mash from the settings table in onCreate. It asks the server for the spot list and turns each entry of the JSON reply into a default red marker. The marker id is mapped to the server's spot id in spotIDs. When the user picks Add or Guide, saveSelectedLocation writes selectedLocationID, selectedLocationName and the position into every settings row. So the app already remembers a chosen spot, but the map never reads that back. Every marker is drawn identically and nothing opens by default.

The fix has two halves. First, onCreate's settings query also has to fetch selectedLocationID. The UPDATE in saveSelectedLocation already names that column, so it exists in the schema, and I can add it to the same SELECT instead of opening a third cursor. The existing loop keeps the last row's values, and the same applies to the new one. Because the UPDATE has no WHERE clause, all rows carry the same selection anyway. The column is NULL until the user has picked something. Cursor.getString returns null for a NULL value, so I keep the new field's default as null and treat null as "nothing selected". An empty string would be a poorer choice because it could match a real spot id.

Second, the reply handler compares each spot id with the stored one. On a match it gives that marker a different hue and opens its info window. I considered building the icon into the MarkerOptions before addMarker. That would mean reading "id" before the marker exists. An entry without an "id" would then produce no marker at all, where today it produces a marker that simply has no spotIDs entry. To keep that behaviour exactly as it is, I add the marker first, then read the id as the handler does now, put it in spotIDs, and only then call setIcon and showInfoWindow on the returned Marker. The existing comment about a missing later key leaving the rating added but no marker made stays true. I only move the id read into a local so it is used twice rather than parsed twice.

For the colour, BitmapDescriptorFactory.defaultMarker with HUE_AZURE is part of the same maps model package the file already imports from. That makes it the only new import. Azure contrasts with the default red pin and with the hybrid imagery.

Opening the info window calls through PopupAdapter. That adapter reads the rating at the marker's z-index from ratingsArray. The rating for entry i is added before its marker, so the index is already valid when showInfoWindow runs. The map shows only one info window at a time. If the server ever listed the same id twice, both markers would turn azure and the later one's window would stay open. That is harmless.

Edge cases: with no settings row, or if the query throws, selectedLocationID stays null, no marker is recoloured and the map looks exactly as it does now. If the stored spot is no longer in the server's list, no id matches, and again nothing changes. The comparison is a string equality on the id as the server sends it. saveSelectedLocation stores exactly that string, taken from spotIDs, so the two should always agree in form.

For example, take a settings row with selectedLocationID "17" and a reply with three spots whose ids are "12", "17" and "30". Today this gives three identical red markers and no open window. Afterwards the second marker is azure and its window shows its name, region and rating, while "12" and "30" stay red. With selectedLocationID NULL and the same reply, both before and after give three red markers and no open window.

A test should pin down that only the marker whose id equals the stored value is recoloured and opened, and that a NULL column leaves all markers default. It should also check that an entry lacking "id" still yields a marker without a spotIDs entry, as before. The onPause finish and the dialog flow are untouched, so the selection shown next time is whatever saveSelectedLocation last wrote.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -74,6 +75,11 @@
      */
     String android_id = "";
     String mash = "";
+    /**
+     * Spot id last chosen with Add or Guide, read from settings; null when nothing has been chosen
+     * yet. The marker with this id is highlighted once the spots arrive.
+     */
+    String selectedLocationID = null;
 
     /**
      * English fallbacks, replaced by the messages row when it can be read.
@@ -91,12 +97,13 @@
         // the defaults stay, leaving the camera at 0,0 with zoom 1.
         try {
             SQLiteDatabase db = this.openOrCreateDatabase("Surfspot", MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT regionSelectedLat,regionSelectedLong,regionZoom,android_id,mash FROM settings", null);
+            Cursor c = db.rawQuery("SELECT regionSelectedLat,regionSelectedLong,regionZoom,android_id,mash,selectedLocationID FROM settings", null);
             int latIndex = c.getColumnIndex("regionSelectedLat");
             int longIndex = c.getColumnIndex("regionSelectedLong");
             int zoomIndex = c.getColumnIndex("regionZoom");
             int androidIDIndex = c.getColumnIndex("android_id");
             int mashIndex = c.getColumnIndex("mash");
+            int selectedIDIndex = c.getColumnIndex("selectedLocationID");
 
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -105,6 +112,8 @@
                 regionZoom = c.getDouble(zoomIndex);
                 android_id = c.getString(androidIDIndex);
                 mash = c.getString(mashIndex);
+                // A NULL column (no spot chosen yet) reads as null, which highlights nothing.
+                selectedLocationID = c.getString(selectedIDIndex);
                 c.moveToNext();
             }
             c.close();
@@ -201,7 +210,15 @@
                                 .zIndex(i));
                         // Marker ids are assigned by the map, so this map is the only link from a
                         // tapped marker back to the server's spot id.
-                        spotIDs.put(marker.getId(), jsonobject.getString("id"));
+                        String spotID = jsonobject.getString("id");
+                        spotIDs.put(marker.getId(), spotID);
+                        // The spot already chosen in settings stands out in its own colour, with its
+                        // info window open, so the current choice is visible at a glance. Its rating
+                        // is already in ratingsArray, so PopupAdapter can draw the window.
+                        if (selectedLocationID != null && selectedLocationID.equals(spotID)) {
+                            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                            marker.showInfoWindow();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
